The class that runs our deferred resize, foreground-start and fling actions is hard to follow and risky to change. Its action kinds are bare numbers that have to match between the constructors and run. The fling limits are worked out twice, once per axis, through a chain of reassigned locals. The per-frame fling step sits inside the switch behind repeated casts. Please restructure it so each action kind is named, the limit rule is stated once for both axes, and the fling step stands on its own. All three actions must behave exactly as they do today, and public fields and constructors must stay as they are.

This class does three unrelated jobs behind one run method, and the number in kind is the only thing that ties a constructor to its branch. The resize constructor stores 0, the foreground constructor stores 1 and the fling constructor stores 2. The switch then matches 0 and 1 and lets everything else fall to default. The meaning of those numbers lives only in the comment on the field, so anyone editing a constructor has to check it against the switch by hand.

The fling is where most of the difficulty sits. After the start offset is known, the constructor copies it into i5, then into i7 and i8 as the provisional lower and upper limits, and overwrites both if a size comparison holds. Then it does the same for the other axis with i10 and i11. That is one rule written out twice with different locals, and the eight integer arguments to fling can only be checked by tracing each name back up the constructor.

The rule itself is simple. If the extent on an axis is greater than the limit, the offset may run from the limit minus the truncated extent up to 0. Otherwise both ends equal the start and the axis cannot move. I want that stated once, as two small static functions taking the extent, the limit and the start. One gives the lowest offset and the other the highest, and the call to fling then reads as a pair of ends per axis.

To check it with numbers, I take D as 1000, an extent of 1500 and a start of -200. Today d > i6 holds, so i7 becomes 1000 - 1500, which is -500, and i8 becomes 0. With the new functions, lowestOffset(1500, 1000, -200) gives -500 and highestOffset gives 0. With an extent of 800 and a start of 100 the comparison fails, so today i7 and i8 both keep 100, and both functions return 100 as well.

The comparison has to stay strict and stay in floating point, with the truncation applied only when subtracting. An extent of 1000.4 against a limit of 1000 is greater, so today the limits are 1000 - 1000 and 0, which pins the axis at 0 and not at its start. If I truncated before comparing, 1000 would not be greater than 1000 and the axis would be pinned at its start instead. So the functions take the extent as a float and cast it only inside the subtraction.

One small difference is that each extent is now read once per axis and reused. The present lines call TouchImageView.d for the comparison and again for the subtraction, and do the same with TouchImageView.c. The two calls sit back to back in the same constructor, so they probably return the same value, and a single reading also rules out comparing one number and subtracting another.

With the ranges gone, i5 has no job left. It is only a copy of i3 taken after the adjustment above it, so the fling and the seed for lastX can use i3 directly. The seed for lastY already uses i4. The seeds matter because the first frame moves by the difference between the scroller's position and these fields, so they must be the same numbers passed as the fling's start.

The other half of the fling is the default branch of run. It casts secretBytes.value to OverScroller four times, for isFinished, computeScrollOffset, getCurrX and getCurrY. It also reads TouchImageView.W into a local that nothing uses. I move the frame step into a private method that receives the view and the scroller already typed, so the casts happen once at the switch, where kind justifies them. The unused read goes, since the value never reaches anything.

The frame step has two ways to stop today: the scroller is already finished, or computeScrollOffset returns false. Both return without posting again. I join them in one condition, with isFinished first and short-circuiting, so computeScrollOffset is still not called on a finished scroller. On a live frame the order stays as it is: translate the matrix, call h on the view, set the matrix, post again.

For a concrete frame, say lastX is 100, lastY is 40, and the scroller reports 130 and 35. The present lines compute shifts of 30 and -5, store 130 and 35, and translate the matrix by (30, -5). The new method passes the same differences to postTranslate and stores the new position straight after. Doing the subtraction in the argument list is safe only because the fields are updated after that call; swapping those lines would make every shift zero, so that order must hold.

I did consider going further and giving each action its own Runnable class, which would remove kind and the Object fields altogether. But the constructors and all five fields are public, and other code may well hold one of these objects and read them, for instance to reach the scroller and stop a fling. So target and helper keep their types and contents, and the fling's scroller stays inside its SecretBytes holder. Turning kind into an enum would break readers in the same way, which is why I use private int constants with the values 0, 1 and 2.

The resize and foreground branches need little. Resize is a single call and already clear, so only its label changes. The foreground branch already copies its target and notification into typed locals and splits on the API level; pulling it out would move lines without making any of them easier to read. I keep default for the fling rather than labelling it, so the fall-through for any other value is what it is now.

The comment on kind describes the numbers, so it has to follow them: the constants carry the values and the comment says what kind is for. The explanation of the limits, with its 1000 and 1500 example, belongs with the functions that now hold the rule. I also word the comment on reposting in terms of the scroller finishing, because the finished check is one of the two ways the loop ends.

A test should pin down behaviour rather than structure. For the limits, I would cover an extent above the limit, one below it, one exactly equal to it, and the fractional 1000.4 case, on both axes, because a swap of D and G is the likeliest slip. For the frame step, it should confirm that a finished scroller leaves the matrix alone and posts nothing, and that a running one moves the image by the difference from the last position and posts once. For the other two kinds, a check that each constructor still reaches its own branch is enough.

@@ -22,9 +22,12 @@
 
 public final class ActionRunnable implements Runnable {
 
+    private static final int KIND_RESIZE = 0;
+    private static final int KIND_FOREGROUND = 1;
+    private static final int KIND_FLING = 2;
+
     /**
-     * 0 means resize callback, 1 means foreground start and 2 means fling. It picks the branch in
-     * run.
+     * One of the KIND constants, set by the constructor. It picks the branch in run.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +39,7 @@
     public final Object helper;
 
     public ActionRunnable(TouchImageView imageView, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_FLING;
         this.target = imageView;
         TouchImageView.e(imageView, ImageActionState.FLING);
         Context context = imageView.getContext();
@@ -52,35 +55,19 @@
         if (imageView.i && imageView.m(imageView.getDrawable())) {
             i3 -= (int) TouchImageView.d(imageView);
         }
-        int i5 = i3;
         float d = TouchImageView.d(imageView);
-        int i6 = imageView.D;
-        int i7 = i5;
-        int i8 = i5;
-        // If the condition fails, the minimum and maximum both equal the start, so the scroller
-        // cannot move on this axis. For example, D=1000 and a value of 1500 give a range of -500
-        // to 0.
-        if (d > i6) {
-            i7 = i6 - ((int) TouchImageView.d(imageView));
-            i8 = 0;
-        }
         float c = TouchImageView.c(imageView);
-        int i9 = imageView.G;
-        int i10 = i4;
-        int i11 = i4;
-        if (c > i9) {
-            i10 = i9 - ((int) TouchImageView.c(imageView));
-            i11 = 0;
-        }
-        ((OverScroller) secretBytes.value).fling(i5, i4, i, i2, i7, i8, i10, i11);
-        // These seed the first delta in run, so the first frame moves relative to the starting
-        // offset.
-        this.lastX = i5;
+        ((OverScroller) secretBytes.value).fling(i3, i4, i, i2,
+                lowestOffset(d, imageView.D, i3), highestOffset(d, imageView.D, i3),
+                lowestOffset(c, imageView.G, i4), highestOffset(c, imageView.G, i4));
+        // These seed the first delta in advanceFling, so the first frame moves relative to the
+        // starting offset.
+        this.lastX = i3;
         this.lastY = i4;
     }
 
     public ActionRunnable(MessageCallback messageCallback, int i, int i2, Bundle bundle) {
-        this.kind = 0;
+        this.kind = KIND_RESIZE;
         this.target = messageCallback;
         this.lastX = i;
         this.lastY = i2;
@@ -92,7 +79,7 @@
      * that order.
      */
     public ActionRunnable(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FOREGROUND;
         this.target = systemForegroundService;
         this.lastX = i;
         this.helper = notification;
@@ -105,10 +92,10 @@
         Object obj = this.helper;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_RESIZE:
                 ((MessageCallback) obj2).callback.onActivityResized(this.lastX, this.lastY, (Bundle) obj);
                 return;
-            case 1:
+            case KIND_FOREGROUND:
                 SystemForegroundService systemForegroundService = (SystemForegroundService) obj2;
                 Notification notification = (Notification) obj;
                 int i2 = this.lastY;
@@ -126,33 +113,47 @@
                     return;
                 }
             default:
-                TouchImageView imageView = (TouchImageView) obj2;
-                Matrix matrix = imageView.e;
-                int i4 = TouchImageView.W;
-                SecretBytes secretBytes = (SecretBytes) obj;
-                // Returning without posting again ends the animation loop.
-                if (((OverScroller) secretBytes.value).isFinished()) {
-                    return;
-                }
-                boolean computed = ((OverScroller) secretBytes.value).computeScrollOffset();
-                if (computed) {
-                    int currX = ((OverScroller) secretBytes.value).getCurrX();
-                    int currY = ((OverScroller) secretBytes.value).getCurrY();
-                    // For example, lastX 100 and currX 130 give a shift of 30, and lastX then
-                    // becomes 130 for the next frame.
-                    int i5 = currX - this.lastX;
-                    int i6 = currY - this.lastY;
-                    this.lastX = currX;
-                    this.lastY = currY;
-                    matrix.postTranslate(i5, i6);
-                    imageView.h();
-                    imageView.setImageMatrix(matrix);
-                    // Posting again on the next animation frame continues the fling until
-                    // computeScrollOffset returns false.
-                    imageView.postOnAnimation(this);
-                    return;
-                }
+                advanceFling((TouchImageView) obj2, (OverScroller) ((SecretBytes) obj).value);
                 return;
         }
     }
+
+    /**
+     * Moves the image by one animation frame and posts this runnable again for the next one.
+     */
+    private void advanceFling(TouchImageView imageView, OverScroller scroller) {
+        // Returning without posting again ends the animation loop.
+        if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = scroller.getCurrX();
+        int currY = scroller.getCurrY();
+        Matrix matrix = imageView.e;
+        // For example, lastX 100 and currX 130 give a shift of 30, and lastX then becomes 130 for
+        // the next frame.
+        matrix.postTranslate(currX - this.lastX, currY - this.lastY);
+        this.lastX = currX;
+        this.lastY = currY;
+        imageView.h();
+        imageView.setImageMatrix(matrix);
+        // Posting again on the next animation frame continues the fling until the scroller
+        // finishes.
+        imageView.postOnAnimation(this);
+    }
+
+    /**
+     * Lower end of the fling range on one axis. If the extent does not exceed the limit, both ends
+     * equal the start, so the scroller cannot move on that axis. For example, a limit of 1000 and
+     * an extent of 1500 give a range of -500 to 0.
+     */
+    private static int lowestOffset(float extent, int limit, int start) {
+        return extent > limit ? limit - (int) extent : start;
+    }
+
+    /**
+     * Upper end of the range described at lowestOffset.
+     */
+    private static int highestOffset(float extent, int limit, int start) {
+        return extent > limit ? 0 : start;
+    }
 }
